When registration input fails validation, the registration screen shows one snackbar message at the bottom of the screen and nothing else. With five fields on the form, the user has to work out from the text which field the message means. Focus stays wherever it was, and nothing is marked on the form itself. Each failed rule should put its message on the field that caused it and move focus there. The message should go away as soon as the user edits that field. The all-fields-empty case and the order of the checks should stay as they are.

Validation runs only from saveToDB, through isInputValid. That method walks an else-if chain: first the case where all five fields are empty, then the user name length, the name, the mobile number, the password length and finally password against confirmation. Every branch does the same thing: it calls showAlert with a string resource and returns false. showAlert hands the message to Utils.snackBarToShowMsg on the content view, so every failure turns into a long snackbar at the bottom of the screen. It is not tied to any of the EditText fields.

That is the weakness. The rules are field-specific, but the feedback is not. On a form with a user name, a name, a mobile number and two password fields, a message such as valid_user_name or password_does_not_match leaves the user to find the field. Focus also stays on whatever field the user last typed in, which is often not the one that failed. The snackbar disappears after a while, and the form then gives no sign of what went wrong.

Take a user name of "farmer1". Under the present lines, trimming leaves seven characters, the check length < 9 holds, and the valid_user_name text appears in a snackbar. Focus stays, say, on the confirmation field the user just filled. Under the new lines the same check holds, but the message is set as the error of the userName field and focus moves to it. The keyboard and the error marker then land where the correction has to happen.

A second case is password "1234" with confirmation "1235". The password passes the length rule, since 4 is not less than 4, and the equality check fails. Today that gives a password_does_not_match snackbar. Afterwards the error sits on confPassword and focus goes there. If the user then retypes the password instead of the confirmation, the stale mismatch error on confPassword is cleared too, because the mismatch may no longer hold.

I keep the chain exactly as it is: the same conditions, the same order and the same string resources. Only what each branch does changes. The per-field branches go through a small helper, rejectField. It calls setError on the field with the message, requests focus and returns false, so each branch stays a single return statement. The mobile number branch keeps its condition on Utils.isValidMobileNumber exactly as written; I only attach its message to mobileNumber. Reworking that condition is a separate question from how failures are shown.

The first rule is different. It fires only when all five fields are empty, so no single field is to blame. It keeps its check_fields snackbar and only moves focus to userName, so the user starts at the top. The method's Javadoc describes the new behaviour, and the "farmer1" example in it now says where the message appears.

Errors from an earlier attempt must not linger. isInputValid therefore first clears the error on all five fields through clearFieldErrors. Without that, fixing the user name and submitting again could leave the old marker next to a field that now passes, while a later rule puts a new error somewhere else.

Errors should also disappear while the user types, not only on the next submit. For that each field gets a TextWatcher. I use one watcher class, FieldErrorWatcher, and give each field its own instance holding that field. afterTextChanged clears the field's error if one is set. The watcher on password also clears confPassword's error. setError does not change the text, so clearing an error from afterTextChanged cannot trigger the watcher again.

I could re-run the full validation on every keystroke instead. But that would show errors on fields the user has not reached yet, and it would run rules like the nine-character minimum while the user is still typing. Clearing on edit and checking again on submit keeps the existing flow and only makes the feedback local.

The watchers are attached in a new attachFieldWatchers, called from onCreate after setClickListener. The ordering comment there is extended: initializeUI has to run first both for imgBack and for the field lookups. The watchers are kept in a fieldWatchers array because clearData already detaches the click listeners of imgBack and submitButton. The watchers belong with that cleanup. Each watcher can detach itself through removeTextChangedListener.

clearData can run twice, from the back button and then from onDestroy. So after detaching, the array is set to null and the loop is skipped on the second call. This fits the existing null checks, which are there so clearData can run whatever state the views are in.

Nothing here touches the presenter path. saveToDB still builds the same Farmer with trimmed values and isFromLogin set to "false". It still chooses doAuthentication or postRegister depending on the stored access token. updateUI, the "finish_2" receiver and the listener callbacks stay as they are. showAlert stays in place for the empty-form case and for messages that probably come from LoginPresenter. FarmerLoginActivity still opens this class by name, so the class name is unchanged. Only two imports are needed, android.text.Editable and android.text.TextWatcher.

For a test, I would drive the activity with a short user name and submit. The assertion is that userName.getError() equals the valid_user_name text and that userName has focus. Then I would type into userName and assert the error is null. A mismatch case should leave the error on confPassword and see it cleared after an edit to password. An all-empty submit should leave every field without an error and focus userName. Finally, calling closeCurrentActivity and letting onDestroy run should not fail, and the watchers should be gone afterwards.

@@ -16,7 +16,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
     private Button submitButton;
     private EditText userName, mobileNumber, name, password, confPassword;
     private LoginPresenter presenter;
+    // One watcher per input field; kept so that clearData can detach them again.
+    private FieldErrorWatcher[] fieldWatchers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,10 @@
         setContentView(R.layout.activity_registration);
 
         // initializeUI must come first, because setActionbar assigns imgBack, which
-        // setClickListener then uses.
+        // setClickListener then uses, and it looks up the fields that attachFieldWatchers needs.
         initializeUI();
         setClickListener();
+        attachFieldWatchers();
     }
 
     private void initializeUI() {
@@ -70,6 +75,19 @@
     private void setClickListener() {
         imgBack.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every input field its own watcher, which clears the field's inline error as soon as
+     * the user edits it.
+     */
+    private void attachFieldWatchers() {
+        EditText[] fields = {userName, name, mobileNumber, password, confPassword};
+        fieldWatchers = new FieldErrorWatcher[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            fieldWatchers[i] = new FieldErrorWatcher(fields[i]);
+            fields[i].addTextChangedListener(fieldWatchers[i]);
+        }
     }
 
     private void setActionbar(String title) {
@@ -123,40 +141,57 @@
     }
 
     /**
-     * Returns false at the first failing rule after showing that rule's message. The first rule
-     * fires only when all five fields are empty, so a partly filled form falls through to the
-     * checks for each field. For example, a user name of "farmer1" (7 characters) fails the
-     * nine-character minimum.
+     * Returns false at the first failing rule. Errors left from an earlier attempt are cleared
+     * first. The first rule fires only when all five fields are empty; it shows its message as a
+     * snackbar and moves focus to the user name. Every later rule puts its message on the field it
+     * checks and moves focus there. For example, a user name of "farmer1" (7 characters) fails the
+     * nine-character minimum, and the message appears on the user name field.
      */
     private boolean isInputValid() {
+        clearFieldErrors();
         if (TextUtils.isEmpty(userName.getText()) && TextUtils.isEmpty(name.getText())
                 && TextUtils.isEmpty(mobileNumber.getText()) && TextUtils.isEmpty(password.getText())
                 && TextUtils.isEmpty(confPassword.getText())){
             showAlert(getString(R.string.check_fields));
+            userName.requestFocus();
             return false;
         }
         else if (userName.getText().toString().trim().length() < 9) {
-            showAlert(getString(R.string.valid_user_name));
-            return false;
+            return rejectField(userName, getString(R.string.valid_user_name));
 
         } else if(name.getText().toString().trim().length() == 0) {
-            showAlert(getString(R.string.valid_name));
-            return false;
+            return rejectField(name, getString(R.string.valid_name));
 
         } else if(Utils.isValidMobileNumber(mobileNumber.getText().toString().trim())) {
-            showAlert(getString(R.string.valid_mob_number));
-            return false;
+            return rejectField(mobileNumber, getString(R.string.valid_mob_number));
 
         } else if (password.getText().toString().trim().length() < 4) {
-            showAlert(getString(R.string.valid_password));
-            return false;
+            return rejectField(password, getString(R.string.valid_password));
 
         } else if (!password.getText().toString().trim().equals(confPassword.getText().toString().trim())) {
-            showAlert(getString(R.string.password_does_not_match));
-            return false;
+            // The mismatch is reported on the confirmation, which is the field to retype.
+            return rejectField(confPassword, getString(R.string.password_does_not_match));
         }
         else
             return true;
+    }
+
+    /**
+     * Shows the message as the field's inline error, moves focus to the field and returns false so
+     * that isInputValid can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        userName.setError(null);
+        name.setError(null);
+        mobileNumber.setError(null);
+        password.setError(null);
+        confPassword.setError(null);
     }
 
     private void sendToOpeningForm() {
@@ -201,6 +236,13 @@
         if (submitButton != null) {
             submitButton.setOnClickListener(null);
         }
+        if (fieldWatchers != null) {
+            for (FieldErrorWatcher watcher : fieldWatchers) {
+                watcher.detach();
+            }
+            // Cleared so that a second call, for example back followed by onDestroy, skips this.
+            fieldWatchers = null;
+        }
         try {
             // A second call, for example back followed by onDestroy, throws here; the exception is
             // only printed.
@@ -238,4 +280,38 @@
             }
         }
     };
+
+    /**
+     * Clears the inline error of its field as soon as the user edits it. A change to the password
+     * also clears the confirmation's error, because a mismatch may no longer hold.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (field == password && confPassword.getError() != null) {
+                confPassword.setError(null);
+            }
+        }
+    }
 }
